In "RQT" and "CAT" rooms the header always shows both option spinners, even when the current item offers only one choice, or none, for an option. Such a spinner shows a single entry and opens a list with nothing else to pick, which wastes header space and reads as a broken control. If neither option has a real choice, the header is just an empty coloured strip above the list.

A spinner should appear only when its option has at least two choices to pick from. When neither spinner qualifies, the header should be hidden as well. Rooms where the choices are real should look and behave as they do today.

At the moment `setupSpinner` builds an `ArrayAdapter` from whatever `qualifier.getChoices(modeIndex)` returns, and it always shows the result. The spinner gets the adapter, moves to `qualifier.getSelection(modeIndex)` without animation, and gets `spinnerListener`, whatever the list holds. `onCreateView` calls it for `ViewIds.spinner0` with index 0 and for `ViewIds.spinner1` with index 1, after adding the header and binding the list adapter, and ignores the outcome. So the header always carries two live spinners. The code never asks whether a spinner gives the user anything to decide.

Take an item whose option 0 has the choices ["Low", "High"] and whose option 1 has only ["Auto"]. Today both spinners appear. The second opens a drop-down with one row, and selecting that row can at most re-fire the listener with the same value. If both options had a single choice, the header would hold two controls that change nothing. If `getChoices` returned null, the adapter would be built around null and would probably fail when the spinner first asks for its count.

The check belongs where the choices are first in hand, which is inside `setupSpinner`. I want the method to report whether it showed the spinner, so its return type becomes `boolean`. When the list is too short, it sets the spinner to `View.GONE` and returns false before any adapter, selection or listener is attached. Otherwise it sets the spinner to `View.VISIBLE`, to be explicit, and carries on exactly as before, returning true at the end. The tag is still set first in both cases. That keeps the spinner's identity the same for `SpinnerSelectionListener` if the view is reused later.

I keep the "enough choices" rule in a small helper backed by a named constant of 2, rather than writing `vals.size() > 1` inline. The threshold then has one name and one place to change. The helper also treats a null list as too short, so a missing option hides its spinner instead of handing null to the adapter. That is part of the same rule, because a missing list certainly offers nothing to choose.

Another approach the code suggests is to keep the spinner visible but disabled with `setEnabled(false)`. I prefer hiding it. A disabled spinner still takes up header space and still shows a value the user cannot act on, and the task is about not showing controls that offer no choice. Hiding also matches how `updateTabs` already handles things that do not apply in a mode, since it switches the tab box between `View.VISIBLE` and `View.GONE`.

In `onCreateView` I capture the two results in separate locals and only then decide the header's visibility. Writing `setupSpinner(...) || setupSpinner(...)` would short-circuit. The second spinner would never be set up when the first one shows, and it would keep whatever the layout gives it. With both calls made first, the header becomes `View.GONE` exactly when both returned false and stays `View.VISIBLE` otherwise. I do this after `addHeader`, so the header is still added in every "RQT" and "CAT" room. `headerView` is still assigned, and the order of the later lines, including the session `restore()` call, stays as it is. Whether a hidden list header leaves any residual row or divider depends on how `addHeader` attaches it in the base class, and that is probably worth checking on a device.

`refreshHeader` tints `headerView` with `colours.state.backgroundColorId` whenever the header exists. Tinting a hidden view is harmless, but it is pointless work and it is misleading to read. I narrow the condition to a header that is present and visible, and I update the comment that explains the condition. The `super.refreshHeader()` call and the dependence on `onCreate` having set `colours` stay as they are.

Back to the examples. For ["Low", "High"] and ["Auto"], the first spinner now shows with its adapter and stored selection, and the second is gone. The header stays visible because one spinner returned true, and `refreshHeader` still tints it. For ["Auto"] and ["Auto"], both spinners are gone, the header is gone, and `refreshHeader` skips the tint. For two lists with two or more entries each, the path is the same as today apart from the explicit `View.VISIBLE`.

The rest of the page needs nothing new. The tabs are bound and refreshed after the header block in every mode, and `updateTabs` does not touch the header. Modes other than "RQT" and "CAT" go through `attachAdapter` and never reach `setupSpinner`, so `headerView` stays null there, as the existing comment says. `SpinnerSelectionListener` is still built from `this` and only receives events from spinners that got the listener. A hidden spinner has no listener, so it cannot report a selection for an option that has none.

The class comment at the top says the header "shows" two spinners. It needs a sentence saying that spinners without a real choice, and a header without any spinner, are hidden. Without it the description of the page would no longer be accurate. The comment above the "RQT"/"CAT" branch in `onCreateView` gets the same qualification. The `setupSpinner` method gets a short doc comment, because its new return value is easy to misread.

A test should pin down that an option with two choices shows its spinner with the stored selection, and that options with one choice, no choices or a null list hide it. It should check that the header is hidden only when both options lack choices, and that `refreshHeader` leaves a hidden header untinted. One more case matters: when the first option shows and the second does not, the second spinner must still end up `View.GONE` rather than in the layout's default state. That case catches any short-circuit of the two calls.

@@ -1,6 +1,8 @@
 /*
  * A room page that, for "RQT" and "CAT" rooms, shows a header with two spinners choosing the
- * current item's options, and in every mode binds two choice tabs. Spinner changes go through
+ * current item's options, and in every mode binds two choice tabs. A spinner whose option offers
+ * fewer than two choices is hidden, and the header itself is hidden when neither spinner is shown,
+ * since there is then nothing to choose. Spinner changes go through
  * SpinnerSelectionListener, which reads each spinner's tag as its option index; tab clicks go
  * through ChoiceTabListener to selectTab, which switches the gallery's combined model and redraws
  * the tabs. refreshHeader tints the spinner header from the colour state held since onCreate.
@@ -29,6 +31,9 @@
     private View headerView;
     private StateHolder colours;
     
+    /** A spinner is only shown when its option offers at least this many choices. */
+    private static final int MIN_SPINNER_CHOICES = 2;
+    
     AdapterView.OnItemSelectedListener spinnerListener = new SpinnerSelectionListener(this);
     View.OnClickListener tabClickListener = new ChoiceTabListener(this);
 
@@ -54,7 +59,21 @@
     	}
     }
     
-    private void setupSpinner(View view, int spinnerID, int modeIndex)
+    /**
+     * Tells whether a list of choices gives the user something to pick. Example: ["Low", "High"]
+     * does; ["Auto"], an empty list or null do not.
+     */
+    private static boolean hasEnoughChoices(ArrayList<String> vals)
+    {
+    	return vals != null && vals.size() >= MIN_SPINNER_CHOICES;
+    }
+    
+    /**
+     * Fills the spinner for one option of the current item and returns whether it is shown. An
+     * option without enough choices hides its spinner and leaves it without adapter, selection or
+     * listener, because picking from it could change nothing.
+     */
+    private boolean setupSpinner(View view, int spinnerID, int modeIndex)
     {
     	Spinner spinner = (Spinner)view.findViewById(spinnerID);
     	// The tag carries the option index to SpinnerSelectionListener, which casts it back to
@@ -62,12 +81,19 @@
     	spinner.setTag(modeIndex);
     	MediaItem qualifier = getCurrentItem();
     	ArrayList<String> vals = qualifier.getChoices(modeIndex);
+    	if (!hasEnoughChoices(vals))
+    	{
+    		spinner.setVisibility(View.GONE);
+    		return false;
+    	}
+    	spinner.setVisibility(View.VISIBLE);
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, vals);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// The spinner starts at the item's stored selection for that index, without animation.
 		spinner.setSelection(qualifier.getSelection(modeIndex), false);
 		spinner.setOnItemSelectedListener(spinnerListener);
+		return true;
     }
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,7 +104,8 @@
         // added, so headerView stays null.
         String mode = getMode();
         // "RQT" and "CAT" rooms get a header with two spinners, and their thumbnail fetching
-        // starts again.
+        // starts again. Spinners without a real choice are hidden, and so is the header when
+        // neither spinner is left.
         if ("RQT".equals(mode) || "CAT".equals(mode))
 		{
         	View header = inflater.inflate(LayoutIds.qualifier_header_layout, null, false);
@@ -86,8 +113,10 @@
             ItemListAdapter adapter = new ItemListAdapter(getActivity(), roomIndex, roomManager, requestContext);
             bindAdapter(adapter);
             headerView = header;
-            setupSpinner(headerView, ViewIds.spinner0, 0);
-            setupSpinner(headerView, ViewIds.spinner1, 1);
+            // Both spinners are set up before deciding, so neither is skipped by short-circuiting.
+            boolean shown0 = setupSpinner(headerView, ViewIds.spinner0, 0);
+            boolean shown1 = setupSpinner(headerView, ViewIds.spinner1, 1);
+            headerView.setVisibility(shown0 || shown1 ? View.VISIBLE : View.GONE);
             playbackController.playlistManager.getSessionAt(roomIndex).restore();
         }
 		else attachAdapter();
@@ -122,8 +151,11 @@
     @Override public final void refreshHeader()
     {
     	super.refreshHeader();
-    	// Only the spinner header is tinted; colours is assigned in onCreate, so this needs
-    	// onCreate to have run.
-    	if (headerView != null) headerView.setBackgroundColor(getResources().getColor(colours.state.backgroundColorId));
+    	// Only the spinner header is tinted, and only while it is shown; colours is assigned in
+    	// onCreate, so this needs onCreate to have run.
+    	if (headerView != null && headerView.getVisibility() == View.VISIBLE)
+    	{
+    		headerView.setBackgroundColor(getResources().getColor(colours.state.backgroundColorId));
+    	}
     }
 }
